The window picture is too coarse. Today a fully closed window gets one overlay, and every other position gets the same second overlay. A window at a quarter open looks the same as one that is wide open or whose position is unknown. The picture should instead show roughly how far the window is open, in quarter steps of the opening. If a graded picture is missing, it should fall back to the picture used today for a partly open window. A window that is only slightly ajar must still never look fully closed.

The static image builder takes a device and a closure position. It maps an unknown position of -1 to 50, then picks between two fixed overlay names built from "device_state_slate": the "_0" picture when the position is exactly 100, and the "_25" picture for everything else. The overlay is drawn at the centre of a mutable copy of the device's default bitmap. If the overlay name resolves to a zero identifier, the default slat drawable is drawn instead.

So the overlay carries one bit of information: fully closed or not. The suffixes read most naturally as opening percents. A closure of 100 is an opening of 0 and gets "_0", and a partly open window gets "_25". That fits the rest of the class, which converts between closure and opening with 100 minus the value in getCurrentAction, update and getCommandLabel. I want the suffix to follow the opening properly, rounded to steps of 25, so the picture says roughly how open the window is.

I compute the opening as 100 minus the closure and round it to the nearest multiple of 25. Two rules keep it consistent with today. First, only a closure of 100 or more gives step 0, so "_0" stays reserved for a fully closed window, as the exact-100 test does now. Second, any positive opening gets at least one step, so a closure of 95 (opening 5) still shows "_25" rather than rounding down to the closed picture. An opening above 100, which only a closure below 0 other than -1 could produce, is capped at 100. I put this rounding in a small private static helper next to the image builder. I also pull the prefix and the step of 25 into private constants so the name building and the rounding share one value.

I could instead grow the if/else into a ladder of ranges, one branch per picture. But the rounding is a single formula, and a ladder would repeat the prefix on every branch and make the thresholds easy to get wrong. Rounding to the nearest step, with the minimum of one step for any opening, gives the "_50" and "_75" pictures even bands. The closed picture keeps its existing rule for a closure of exactly 100, and now also covers closures above 100.

The catch is that the "_50", "_75" and "_100" slat pictures probably do not all exist as resources yet. The existing fallback goes straight to device_state_slate_0, which would draw a wide-open window as closed. So for a step above 25, a missing graded picture first falls back to the "_25" name, which is exactly what such a position shows today. Only if that name also resolves to zero does it drop to the default slat drawable, as before. Missing resources therefore leave the display as it is now, and each graded picture takes effect as soon as it is added.

Some examples with the new rounding, which adds 12 (half the step) before integer division by 25. A closure of 70 gives an opening of 30, (30+12)/25 is 1, so the step is 25 and the name is "_25", the same as today. A closure of 40 gives an opening of 60, (60+12)/25 is 2, so "_50"; today it is "_25". A closure of 0 gives an opening of 100 and "_100"; if that picture is missing it falls back to "_25", matching today. A closure of 100 still gives "_0". The boundaries fall at openings of 38, 63 and 88: 62 rounds to 50 and 63 to 75.

The unknown case also changes. -1 is still mapped to 50 first, which is an opening of 50, so it now asks for "_50" instead of "_25". That agrees with the existing comment that an unknown position is shown as half open. If "_50" is missing, the fallback again gives "_25", the current picture.

Nothing else in the class has to move. creatImageToShowForAction still passes either the live closure or the closure from the action, and the public signature of getImageForPositionableWindow stays the same, so other callers need no change. The base picture lookup by the plain default name, the mutable copy and the centring arithmetic stay as they are. The header comment says the overlay is one of two pictures chosen only by whether the position is exactly 100, which is no longer true, so I rewrite that sentence. I also replace the two comments inside the method that describe the fixed pair and the exact-100 rule.

A test should pin the rounding helper at its edges. Closures 100 and 101 give 0, 99 gives 25, 63 gives 25, 62 gives 50, 12 gives 100, 0 gives 100, and -20 gives 100 through the cap. -1 should be checked through the builder, where it becomes 50 before the helper sees it and so asks for step 50. For the fallback, an image test should confirm two things: a missing graded name ends on the "_25" identifier when it exists, and a missing "_25" ends on device_state_slate_0.

One subtlety is that the fallback to "_25" only applies when the step is above 25. For step 0 or 25 the name is already "_0" or "_25", so a second lookup would be pointless. Those cases keep the existing behaviour of falling back to the default slat drawable when the name is missing.

@@ -3,8 +3,10 @@
  * in opening percent while the device stores a closure position, so several paths convert a value
  * with 100 minus it. update turns the view's value into a label and a closure position.
  * getCurrentAction inverts the current closure before picking its command, and getCommandLabel
- * inverts when it fills the set-at text. The image is the device's default picture with one of two
- * overlay pictures drawn at its centre, chosen only by whether the position is exactly 100.
+ * inverts when it fills the set-at text. The image is the device's default picture with an overlay
+ * picture drawn at its centre. The overlay is named after the opening (100 minus the closure) in
+ * steps of 25; only a closure of exactly 100 or more gives the closed "_0" picture, and a graded
+ * picture that is missing falls back to the "_25" picture.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -37,6 +39,9 @@
 public class CPositionableWindow extends PositionableWindow
 implements CDevice, CAmbianceDevice
 {
+	// Overlay pictures are named by this prefix and the opening percent, in steps of SLAT_IMAGE_STEP.
+	private static final String SLAT_IMAGE_PREFIX="device_state_slate";
+	private static final int SLAT_IMAGE_STEP=25;
 	
 
 	public CPositionableWindow(JSONObject json)
@@ -164,33 +169,27 @@
 			
 			
 			
-		// Two fixed overlay names are used, the "_0" picture and the "_25" picture, whatever the
-		// device's default name is.
-		String stateImageName1="device_state_slate"+"_0";
-		String stateImageName2="device_state_slate"+"_25";
-		
-		String stateImageName;
+		// The overlay names do not depend on the device's default name. The "_25" picture is the
+		// one shown for any partly open window when no finer picture exists.
+		String partlyOpenImageName=SLAT_IMAGE_PREFIX+"_"+SLAT_IMAGE_STEP;
+		
 		// an unknown position (-1) is shown as half open
 		if (position==-1)
 		{
 			position=50;
 		}
-		// Only an exact 100 selects the first overlay. Every other value, including a -1 already
-		// mapped to 50, gets the second.
-		if (position==100)
-		{
-			stateImageName=stateImageName1;
-		}
-		else
-		{
-			stateImageName=stateImageName2;
-		}
+		// The overlay follows the opening rounded to a step; a -1 already mapped to 50 asks for "_50".
+		int openingStep=getOpeningStepForClosure(position);
+		String stateImageName=SLAT_IMAGE_PREFIX+"_"+openingStep;
 
 		// The base picture is looked up by the plain default name, with no state suffix.
 		int stateResourceId = DeviceImageHelper.getIdentifierForResourceName(imageDefault);
 		int stateSlatIdentifier = DeviceImageHelper.getIdentifierForResourceName(stateImageName);
-		// A zero identifier means the overlay name matched no resource, so the default slat
+		// A zero identifier means the overlay name matched no resource. A missing graded picture
+		// falls back to the partly open "_25" picture, and if that is missing too the default slat
 		// drawable is drawn instead.
+		if (stateSlatIdentifier==0 && openingStep>SLAT_IMAGE_STEP)
+			stateSlatIdentifier=DeviceImageHelper.getIdentifierForResourceName(partlyOpenImageName);
 		if (stateSlatIdentifier==0)
 			stateSlatIdentifier=R.drawable.device_state_slate_0;
 		
@@ -211,6 +210,21 @@
         return main;
 		
 	}
+	// Turns a closure position into the opening step whose overlay is drawn. A closure of 100 or
+	// more gives 0; any smaller closure gives at least one step, so a nearly closed window is never
+	// shown as fully closed. Openings are rounded to the nearest step and capped at 100.
+	private static int getOpeningStepForClosure(int closure)
+	{
+		int opening=100-closure;
+		if (opening<=0)
+			return 0;
+		if (opening>100)
+			opening=100;
+		int step=((opening+SLAT_IMAGE_STEP/2)/SLAT_IMAGE_STEP)*SLAT_IMAGE_STEP;
+		if (step<SLAT_IMAGE_STEP)
+			step=SLAT_IMAGE_STEP;
+		return step;
+	}
 	@Override
 	public Action getDefaultActionForAmbiance(CEnums.AmbianceType ambianceType,boolean guessOppositStates)
 	{
